When a blocked request leads to a challenge and the user solves it, the caller still gets the failed response, with a JSON error as its body. The request never reaches its goal, so every app has to recognise this outcome and send the request again itself. Apps should be able to opt in to having the request repeated once after a solved challenge, and then receive the outcome of that second attempt. Without the opt-in, nothing may change. Requests that cannot safely be repeated, and challenges that are not solved, must keep today's result.

For a failed response, `intercept` reads the whole body, and if it parses as a block, the thread waits for `challengeHandler?.handleChallenge(url, sr)`. The answer lands in `result`, and the only thing done with it is the call to `buildErrorJson(result)`. A solved challenge therefore changes the wording of an error and nothing else. The user has done what was asked, the thread has waited for it, and the caller still holds a failed response.

The point right after the wait is the natural place to try again, because the original `request`, the `chain` and the outcome are all at hand there. A caller that wants the same effect today has to interpret the returned JSON and build a new call. I want that to be an option on this object, in the same style as the two handlers: a `@JvmField` property named `retryAfterChallenge`. It defaults to false, because a caller that already repeats the request on its own would otherwise send it once too often.

The second attempt should be a complete pass, not a bare `chain.proceed`. The header comment says that `requestHandler` supplies headers before the request is sent, and those values probably change once a challenge is solved. Resending the request that was already built would carry the old values. So I move the present body of `intercept` into a private `proceedAndCheck` and call it again with the untouched `request`. That runs `request.newBuilder()` and the header step from the start.

The number of attempts needs a firm limit. `proceedAndCheck` takes a `mayRetry` flag, and the repeated call passes false, so one `intercept` sends at most two requests. If the second response is blocked too, it gets the treatment a block gets today: a challenge, and then the JSON for that challenge's outcome. The user can thus meet two challenges in one call, which seems better to me than handing back a raw block body where the caller gets JSON today. A loop until success could hold the thread for as long as the server keeps blocking.

The position of the retry relative to the `try` matters. The block handling sits inside a `try` whose `catch` takes any `Exception` and yields null. If the second attempt ran in there, a connection failure would be swallowed, and the caller would receive the old block body as if nothing had been retried. I therefore only record `challengeSolved` inside the `try` and start the second attempt after it. An `IOException` from the second attempt then reaches the caller just as one from the first attempt does.

OkHttp also requires the earlier response body to be closed before the chain proceeds again. That is already satisfied at this point, since `body.string()` reads the body to the end and closes it. `challengeSolved` can only become true after that read, so no extra `close()` is needed. I leave a short comment there, because the dependency is easy to break if someone later reads the body differently.

Not every request can be repeated. A `RequestBody` whose `isOneShot()` returns true may be written only once, and a duplex body is tied to its own exchange. The position of the interceptor counts as well: OkHttp allows several `proceed` calls in an application interceptor but exactly one in a network interceptor. `chain.connection()` is always null for application interceptors, so it separates the two cases. I put these three conditions into `canBeSentAgain`. When it returns false, the caller gets the JSON as before, even with the option on.

I evaluate the option and `canBeSentAgain` once, at the start of `intercept`. The wait for the user can be long, and `retryAfterChallenge` is a mutable global, so reading it afterwards would let a setting changed in the meantime decide about a request already under way. A call timeout set on the client probably keeps running during the challenge as well. In that case the second attempt can fail with an `IOException`, and I consider that correct, because the time the app allowed for the call is used up.

Take a GET that is answered with 403 and a body that parses as a block, where `handleChallenge` returns true. Under the present lines, `jsonObject` is non-null, and the caller receives the 403 with that JSON as its body and the same text as the second value of the pair. With the option on, `challengeSolved` is true and `mayRetry` is true, so the request goes out again. If the server now answers 200, the caller receives that 200 response and null as the second value. With the option off, `mayRetry` is false and the result is the same 403 with JSON as today.

Now take the same 403 with the option on, but with a cancelled challenge, so that `result` is false. `challengeSolved` is then false, no second request is sent, and the JSON for false is returned. A null `result`, which occurs when no `challengeHandler` is set, ends the same way, because the comparison is `result == true`. A failed response that does not parse as a block never sets the flag either, so ordinary server errors are not repeated.

Tests should use a fake chain that counts its `proceed` calls. With the option on, they should pin down two calls and a null second value for a block, a solved challenge and then a success. For two blocks in a row they should expect two calls and JSON. One call should remain for a cancelled challenge, a one-shot body, a chain with a connection, and the option left off. One more case should let the second `proceed` throw an `IOException` and check that it reaches the caller. The file's header comment also has to mention the retry, since its account of the returned pair would otherwise be incomplete.

@@ -2,10 +2,12 @@
  * Wraps an OkHttp call so that headers from requestHandler are added before the request is sent,
  * and a failed response is checked for a block. When a non-successful body parses as a
  * BlockResponse, the thread waits on challengeHandler for the challenge outcome. The body is then
- * replaced with a small JSON error object describing that outcome. Both handlers are nullable
+ * replaced with a small JSON error object describing that outcome. If retryAfterChallenge is set
+ * and the challenge was solved, the request is instead sent once more with fresh headers, and the
+ * second response goes through the same check without a further retry. Both handlers are nullable
  * globals that must be set before intercept runs, or no headers are added and no block handling
  * happens. intercept returns the rebuilt response with that JSON text, or null as the second value
- * when no JSON was built.
+ * when no JSON was built for the response that is returned.
  */
 package evreren.interceptor
 
@@ -37,7 +39,30 @@
     @JvmField
     var challengeHandler: ChallengeHandler? = null
 
+    /**
+     * When true, a blocked request is sent once more after the user has solved the challenge, and
+     * the caller gets the outcome of that second attempt. Requests that cannot be repeated still
+     * end with the block JSON. Off by default, so that callers which resend the request themselves
+     * do not send it twice.
+     */
+    @JvmField
+    var retryAfterChallenge: Boolean = false
+
     fun intercept(request: Request, chain: Interceptor.Chain): Pair<Response, String?> {
+        // Decided before the challenge, so a setting changed during the wait has no effect here
+        val mayRetry = retryAfterChallenge && canBeSentAgain(request, chain)
+        return proceedAndCheck(request, chain, mayRetry)
+    }
+
+    /**
+     * Sends the request with the extra headers and handles a block in the response. With mayRetry,
+     * a solved challenge leads to one more pass, which itself may not retry.
+     */
+    private fun proceedAndCheck(
+        request: Request,
+        chain: Interceptor.Chain,
+        mayRetry: Boolean
+    ): Pair<Response, String?> {
         val requestBuilder: Request.Builder = request.newBuilder()
 
         requestHandler
@@ -50,6 +75,7 @@
         val url = request.url
         return if (!response.isSuccessful) {
             var errorBody: String? = null
+            var challengeSolved = false
             val jsonObject = try {
                 response.body?.let { body ->
                     val bodyString = body.string()
@@ -68,6 +94,7 @@
                                     result = challengeHandler?.handleChallenge(url, sr)
                                 }
                             }
+                            challengeSolved = result == true
                             buildErrorJson(result)
                         }
                     }
@@ -76,6 +103,12 @@
                 // Any failure while reading or parsing drops the JSON, but errorBody may already
                 // hold the text and is reused below.
                 null
+            }
+
+            if (mayRetry && challengeSolved) {
+                // Outside the try above, so that a failure of the second attempt reaches the caller.
+                // The blocked response needs no close, because reading its body as a string did that.
+                return proceedAndCheck(request, chain, mayRetry = false)
             }
 
             val responseBody = if (jsonObject != null) {
@@ -97,6 +130,20 @@
         }
     }
 
+    /**
+     * Tells whether the request may go through the chain a second time.
+     */
+    private fun canBeSentAgain(request: Request, chain: Interceptor.Chain): Boolean {
+        // Only network interceptors have a connection, and they must proceed exactly once
+        if (chain.connection() != null) {
+            return false
+        }
+
+        // One-shot and duplex bodies can be written only once
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
     @Throws(JSONException::class)
     fun buildErrorJson(result: Boolean?): JSONObject {
         return JSONObject().apply {
